When the login portal takes too long to load, the sign-in screen gives the user no way forward. The timeout only posts a message for some other part of the app to show, and nothing on the screen itself changes, so the user has to leave and start sign-in again. After a timeout, the screen should say that the network is slow and let the user restart the portal from its first page, with the same address and session headers as the first attempt. If the slow page does arrive, sign-in should simply continue. The existing timeout message must still be posted.

The weak point is `onTimeout` in `AUIWebViewClient`. It builds a `SnackbarEvent` from `R.string.network_taking_too_long`, posts it on the default `EventBus`, and does nothing else. Its own comment says that the message only appears where a subscriber handles it. Even when one does, the message lasts for `Snackbar.LENGTH_LONG` and offers nothing to press. The activity's views and its WebView are not touched.

The spinner makes this worse. `onCreate` gives `binding.progress` fixed content, a `CircularProgressIndicator`, and the accompanying comment says that its visibility is driven by the ui state observer and `onPageFinished`. A page that never finishes never reaches the line in `onPageFinished` that sets the spinner to `View.GONE`. After a timeout on the first load, the user is therefore probably still looking at a spinner that means nothing.

A retry has to repeat the portal load, but that load is tied to `setupWebView`. The URL is computed at the top of the method, and the `loadUrl` call sits at the bottom, after the settings, the JavaScript interface, the clients and `startLoginSpan`. Calling `setupWebView` again would open a second login span and register everything twice. I therefore want the URL choice, the session headers and the `loadUrl` call in one method, `loadAuthPortal`, which both the first load and a retry can call.

Moving them together also removes a double read. The present code asks `FirebaseRemoteConfig` for `aa_state_flag` once to pick the URL and again to decide whether to send headers. If the value changes between the two reads, the URL and the headers no longer match. With one branch per load, the flag picks both together. A retry reads the flag and the session info afresh, which is right for a new attempt.

I considered `binding.webView.reload()` and decided against it. If the very first navigation never completes, there may be no current page to reload. If the slow page is the result of a submitted form, a reload raises the question of sending that form again. Loading the portal's first page has neither problem, and it passes through the header map that the flag branch needs. The cost is that someone who times out halfway through has to start sign-in over, which they already have to do today after leaving the screen.

The screen also has to know whether a timeout is still relevant, and a single boolean for "timed out" cannot say that. I use a small private enum with three values: `LOADING`, `TIMED_OUT` and `FINISHED`. `loadAuthPortal` and `onPageStarted` set `LOADING`, and `onPageFinished` sets `FINISHED`. A timeout moves to `TIMED_OUT` only from `LOADING`, so one that is delivered just after its page finishes does not put a retry control on top of a working page.

Because the property is Compose state, the content of `binding.progress` can follow it without further `setContent` calls. `PortalLoadIndicator` draws the same `CircularProgressIndicator` as today in every state except `TIMED_OUT`, where it draws a `TextButton` with a refresh icon and the text of `network_taking_too_long`. Reusing that string means no new resource is needed. It also gives the button a readable label for accessibility services, so the icon can keep a null `contentDescription`.

Placing the control in `binding.progress` rather than in a new view means that it appears where the spinner already appears, and the code that hides the spinner hides the control too. I have one thing to check in the layout: that view should be free to grow to the width of the message. If it has a fixed spinner-sized box, the text would be clipped.

I keep the `SnackbarEvent` post exactly as it is, with the same string and duration. Other code probably subscribes to it, and the task asks for that message to remain. A user may briefly see the same sentence in a snackbar and on the control. I accept that, because the snackbar goes away and the control stays until a page starts or finishes, or the user presses it.

`onPortalTimeout` needs two precautions. I do not want to rely on which thread the base client uses to call `onTimeout`, so the state change and the view access run inside `runOnUiThread`. It also returns without effect when the activity is finishing or destroyed, since a late timer should not touch the binding of a closing screen. When it does act, it sets `binding.progress` to `View.VISIBLE`, because an earlier finished page may already have set that view to `View.GONE`.

A retry must also make sure that the new page can be seen. Some transitions on this screen probably fade the WebView out while the spinner is shown. If the timeout comes during such a transition, the portal could load into a hidden view, and `onPageFinished` would then remove the spinner and leave a blank screen. `retryAuthPortal` therefore sets the WebView's alpha to 1 and its visibility to `View.VISIBLE` before loading. Non-release builds already show the WebView during the first load, so having it visible beside the spinner is not a new combination.

Take a first load whose page starts and then stalls. Under the present lines, the timeout posts the event and the spinner content stays the same. Under the new lines, the state goes from `LOADING` to `TIMED_OUT`, and the button replaces the spinner. If the page then arrives by itself, `onPageFinished` hides `binding.progress`, sets `FINISHED`, completes `CART_TO_LOGIN` and passes the URL to the view model as it does now. If the user presses the button first, the state returns to `LOADING`, the spinner is back, and the portal is requested again.

The addresses must not change. With `aa_state_flag` false and a null `SESSION_ID`, the present code loads the experiment URL with a query that contains `sessionId=` followed directly by `&apaui=1`, and without extra headers. The new branch builds the same string and calls the same one-argument `loadUrl`. With the flag true, it is still `customer_auth_portal` plus `customer_auth_portal_path`, sent with the same four headers, including `X-Mafia-Session-Requested` set to the string `true`. Dagger's `inject` for this activity is unaffected, because no injected field changes.

Tests should pin down the transitions. A timeout while loading shows the control and still posts one event, while a timeout after `onPageFinished` shows nothing. Pressing the control calls `loadUrl` with the same arguments as the first load for each flag value, and does not call `startLoginSpan` again. A page that starts or finishes after the timeout removes the control. One more test should hide the WebView before a retry and check that it is visible afterwards, since that failure would be easy to miss by hand.

@@ -29,11 +29,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.IntentCompat
@@ -117,6 +124,21 @@
      */
     private var onBackPressedCallback: android.window.OnBackInvokedCallback? = null
 
+    /**
+     * Progress of the page load that is currently shown in the WebView.
+     */
+    private enum class PortalLoadState {
+        LOADING,
+        TIMED_OUT,
+        FINISHED
+    }
+
+    /**
+     * Compose state, so PortalLoadIndicator switches between the spinner and the retry control
+     * whenever it changes. Only a load that is still LOADING can become TIMED_OUT.
+     */
+    private var portalLoadState by mutableStateOf(PortalLoadState.LOADING)
+
     private val binding: ActivityWizardWebviewBinding by ActivityViewBindingProperty(ActivityWizardWebviewBinding::bind, R.id.relativeLayout)
 
     /**
@@ -285,19 +307,6 @@
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
     private fun setupWebView() {
-        // The remote config flag selects between the portal path and the experiment URL with query
-        // parameters. The same flag is read again below to decide whether session headers are
-        // sent.
-        val loginUrl = if (FirebaseRemoteConfig.getInstance().getBoolean(this.getString(R.string.aa_state_flag))) {
-            getString(R.string.customer_auth_portal) + getString(R.string.customer_auth_portal_path)
-        } else {
-            // A null SESSION_ID becomes an empty string, so the query then contains sessionId=
-            // with no value.
-            val sessionId = BridabexRestClientConfig.SESSION_ID ?: ""
-            "${getString(R.string.customer_auth_portal)}${getString(R.string.new_customer_portal_mobile_experiment)}" +
-                "?apiKey=${getString(R.string.api_key)}&sessionId=$sessionId&apaui=1"
-        }
-
         // The settings are applied first and the custom user agent afterwards, so the user agent
         // set below is the one in effect when loadUrl runs.
         AuthPortalHelper.configureWebViewSettings(binding.webView, this)
@@ -317,8 +326,21 @@
         // The span opened here is closed in onDestroy.
         authViewModel.startLoginSpan()
 
-        // Load auth portal
+        loadAuthPortal()
+    }
+
+    /**
+     * Loads the first page of the auth portal. The initial load and every retry go through here,
+     * so both use the same URL and headers.
+     */
+    private fun loadAuthPortal() {
+        portalLoadState = PortalLoadState.LOADING
+
+        // The remote config flag selects between the portal path with session headers and the
+        // experiment URL with query parameters. It is read once per load, so the URL and the
+        // headers always belong together.
         if (FirebaseRemoteConfig.getInstance().getBoolean(this.getString(R.string.aa_state_flag))) {
+            val loginUrl = getString(R.string.customer_auth_portal) + getString(R.string.customer_auth_portal_path)
             // Only the flag branch sends these headers; X-Mafia-Session-Requested is always the
             // string true, and the other values come from the app component's session info.
             val mafiaSessionInfo: MafiaSessionInfo = BridabexApplication.compHolder().zAppComponent().sessionInfo()
@@ -331,7 +353,54 @@
             )
             binding.webView.loadUrl(loginUrl, mafiaHeaders)
         } else {
+            // A null SESSION_ID becomes an empty string, so the query then contains sessionId=
+            // with no value.
+            val sessionId = BridabexRestClientConfig.SESSION_ID ?: ""
+            val loginUrl = "${getString(R.string.customer_auth_portal)}${getString(R.string.new_customer_portal_mobile_experiment)}" +
+                "?apiKey=${getString(R.string.api_key)}&sessionId=$sessionId&apaui=1"
             binding.webView.loadUrl(loginUrl)
+        }
+    }
+
+    /**
+     * Offers a retry in place of the spinner, unless the page has finished in the meantime.
+     */
+    private fun onPortalTimeout() {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed && portalLoadState == PortalLoadState.LOADING) {
+                portalLoadState = PortalLoadState.TIMED_OUT
+                // An earlier finished page may have hidden this view.
+                binding.progress.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Starts the portal again from its first page.
+     */
+    private fun retryAuthPortal() {
+        // The WebView may have been faded out or hidden before the timeout; without this the
+        // reloaded portal could stay invisible once the spinner is gone.
+        binding.webView.alpha = 1f
+        binding.webView.visibility = View.VISIBLE
+        loadAuthPortal()
+    }
+
+    /**
+     * Content of the progress view: a retry control after a timeout, the spinner otherwise.
+     */
+    @Composable
+    private fun PortalLoadIndicator() {
+        if (portalLoadState == PortalLoadState.TIMED_OUT) {
+            BridabexTheme {
+                TextButton(onClick = { retryAuthPortal() }) {
+                    // The text labels the whole button, so the icon needs no description.
+                    Icon(Icons.Filled.Refresh, contentDescription = null)
+                    Text(getString(R.string.network_taking_too_long))
+                }
+            }
+        } else {
+            CircularProgressIndicator()
         }
     }
 
@@ -389,9 +458,9 @@
         )
         mAccountAuthenticatorResponse?.onRequestContinued()
 
-        // The spinner content is set once here; its visibility is then driven by the ui state
-        // observer and onPageFinished.
-        binding.progress.setContent { CircularProgressIndicator() } // display loading spinner
+        // The content is set once here and follows portalLoadState; the visibility of the view is
+        // driven by the ui state observer, onPageFinished and onPortalTimeout.
+        binding.progress.setContent { PortalLoadIndicator() } // display loading spinner or retry
 
         handleInsets()
         observeViewModel()
@@ -475,6 +544,8 @@
             super.onPageStarted(view, url, favicon)
 
             safeLet(activityRef, url) { _, url ->
+                // A new page replaces a retry control left by an earlier timeout.
+                portalLoadState = PortalLoadState.LOADING
                 webViewViewModel.onPageStarted(url)
             }
         }
@@ -489,6 +560,7 @@
             // before the view model decides which WebViewEvent, if any, to emit.
             safeLet(activityRef, url) { _, url ->
                 binding.progress.visibility = View.GONE
+                portalLoadState = PortalLoadState.FINISHED
 
                 // Mark ATTI checkpoint
                 attiManager.complete(AttiStep.CART_TO_LOGIN)
@@ -498,8 +570,12 @@
         }
 
         override fun onTimeout() {
-            // The timeout message is not shown here; it is posted as a SnackbarEvent on the
-            // default EventBus, so it only appears where a subscriber handles it.
+            // The retry control is shown by the activity itself and does not depend on a
+            // subscriber.
+            activityRef?.onPortalTimeout()
+
+            // The message is also posted as a SnackbarEvent on the default EventBus; the snackbar
+            // only appears where a subscriber handles it.
             SnackBarUtil.SnackbarEvent.Builder(R.string.network_taking_too_long).duration(Snackbar.LENGTH_LONG).build().let {
                 EventBus.getDefault().post(it)
             }
